Rows in the home page article list can show the wrong content after scrolling. When a recycled row is bound to an article whose title, module name or read count is missing, the row keeps the text of the article it showed before. A row that falls back to the bundled picture can also be overwritten later by a slow image load from its previous article. The adapter also reports no article and no id for any row, so click handling cannot find out which article was tapped. Each row should show exactly its own article, and each position should report its article.

The adapter reuses row views through a ViewHolder stored as the view's tag, which is the normal pattern for a long list. Reuse only works if every bind fully overwrites what the previous bind left in the view. In getView that is not the case. The title, module name and read count are each set only when the value is non-null and not equal to the empty string. In every other case setText is never called. The comment above those checks already says so: a recycled row can still show the value from the article it held before. Scroll a list where one article has no module name, and that row shows the module name of whichever article last used the view. The row looks plausible, which makes the mistake easy to miss.

The image path is closer to right but has its own gap. For an empty or null URL the row gets R.mipmap.fragment_page, so the bitmap itself is replaced. However, if the view was just handed to imageLoader.displayImage for the previous article and that load is still running, nothing stops it. When it finishes it probably writes the old article's picture over the placeholder. The other branch matters less, because a new displayImage call on the same view probably supersedes the earlier task inside the loader. The placeholder branch never talks to the loader at all.

The identity gap is separate but belongs to the same job of representing one article per row. getItem always returns null and getItemId always returns 0. An OnItemClickListener that calls parent.getItemAtPosition(position) gets null. The id passed to the listener is 0 for every row. A screen that wants to open the tapped article has to reach back into its own list by position. The fragment builds the adapter from its own list_page, so it probably does this today. Returning the article makes that workaround unnecessary.

I want one rule for binding: every field is written on every bind. For text, an absent value means an empty view, not an untouched one. I considered adding else branches to each of the three if statements. That would triple the repetition already in getView, where list.get(position) is called up to three times per field. Instead I fetch the article once into a local and route each text field through a small bindText helper. It takes the view and the raw value as an Object, because getReadCount is compared with equals("") and then appended to "" in the current code. That pattern works whether it returns a String or a number, and the helper should not assume which. A null value becomes "". Anything else becomes value + "", the same conversion the current read count line uses, so 42 still shows as "42". An empty string becomes "" as well, so the separate equality check disappears without changing what a present value shows.

For the image I move the branch into a bindImage helper taking the view and the URL. The URL is already passed to displayImage(String, ImageView), so it is a String. The non-empty branch stays a plain displayImage call. The fallback branch first calls cancelDisplayTask on the view and then sets the bundled picture. cancelDisplayTask comes from the same universal image loader the field already holds, so no new dependency is involved. The scale type is still set on every bind before either path, as the existing comment describes. I keep that comment next to the call.

Take an example. An article with title "A", module "News" and read count 42 is shown in a row. The row is then recycled for an article with title "B", a null module name, an empty URL and a null read count. Under the current lines the row shows "B", "News", the placeholder and "42". If the first article's image was still loading, that image can replace the placeholder a moment later. Under the new lines the row shows "B", an empty module name, the placeholder and an empty read count, and the pending load is cancelled, so the placeholder stays.

Second example: a fresh, unrecycled row bound to an article with title "C", module "Health", read count 7 and a valid URL. Both versions give the same result, "C", "Health", "7" and a load started for that URL. That is the case that must not regress, and it does not. Only missing values change.

For getItem I return list.get(position) when the list is non-null and the position is within 0 and size() - 1. Otherwise I keep returning null, so an out-of-range query cannot throw where today it quietly gives null. getItemId returns the position. I am not overriding hasStableIds, so the framework keeps treating ids as unstable. A position id is honest under that contract. It still gives each row a distinct id, which 0 never did. A caller that relied on getItem returning null would notice the difference. That reliance seems unlikely, since null carried no information, but the task names the change.

getCount stays as it is, and so does the outer list != null check in getView. If the list is null, getCount reports zero rows and getView is never asked for one. The check remains only as the existing safety net. The ViewHolder fields, the inflation and the tag handling do not change. format4 is untouched; it has no caller here, but nothing in this work needs it, and other code may well be planned around it.

Comments that the change makes false must be updated. The header says a null or empty text field is skipped rather than cleared, and that rows carry no identity. Both stop being true, so the header now describes clearing, the cancelled image load, and the article and position returned by getItem and getItemId. The comment in getView about recycled rows keeping old text is replaced by one stating that every text view is rewritten on each bind. The Chinese field comments stay beside the calls they describe.

A test should pin down the recycling case directly. Bind a row to a fully populated article, then pass that same convertView back to getView for an article whose title, module name and read count are null or empty. Assert that all three TextViews now hold empty text. Another case should confirm that a read count of 42 still renders as "42". For identity, construct the adapter with three articles and assert that getItem(1) returns the second article and getItemId(1) returns 1. Also assert that getItem(3) and getItem(-1) return null instead of throwing.

The image cancel is harder to test without a running loader. At minimum, a test should verify that an article with an empty URL ends up showing the bundled drawable after a recycled bind. Ideally it would also cover a row whose previous article had a valid URL, to check that the placeholder is what remains once loading settles.

@@ -1,9 +1,10 @@
 /*
  * Supplies article rows for a list, each with an image, title, module name and read count, reusing
  * rows through a holder stored as the view tag. Unlike the other adapters here, getCount accepts a
- * null list and reports zero rows. A null or empty image URL falls back to a bundled picture. A
- * null or empty text field is skipped rather than cleared. Rows carry no identity: getItem gives
- * null and getItemId gives 0.
+ * null list and reports zero rows. A null or empty image URL falls back to a bundled picture and
+ * cancels any load still pending for the row. Every text field is rewritten on each bind, a null
+ * or empty value clearing it, so a recycled row never keeps the text of a previous article.
+ * getItem gives the article at a position, or null outside the list, and getItemId the position.
  */
 package com.melvatec.yxy.yxl.adapter;
 
@@ -55,12 +56,17 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The article shown in the row, or null when the position holds no article.
+		if (list != null && position >= 0 && position < list.size()) {
+			return list.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows are identified by position; ids are not stable across changes to the list.
+		return position;
 	}
 
 	@Override
@@ -78,31 +84,41 @@
 			v = (ViewHolder) convertView.getTag();
 		}
 		if(list != null) {
+			TblArticleModel article = list.get(position);
 			// Set on every bind, before either image path, so loaded and placeholder images are
 			// both cropped to fill the view.
 			v.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// A null or empty URL shows the bundled picture instead, so a recycled row never keeps
-			// another article's image on that path.
-			if (list.get(position).getImageUrl() != null && !list.get(position).getImageUrl().equals("")) {
-				imageLoader.displayImage(list.get(position).getImageUrl(), v.image);
-			} else {
-				v.image.setImageResource(R.mipmap.fragment_page);
-			}
-			// A null or empty title, module name or read count leaves that text unchanged, so a
-			// recycled row can still show the value from the article it held before.
-			if(list.get(position).getArticleTitle() != null && !list.get(position).getArticleTitle().equals("")) {
-				v.title.setText(list.get(position).getArticleTitle());    //文章的题目
-			}
-			if(list.get(position).getModuleName() != null && !list.get(position).getModuleName().equals("")) {
-				v.apress.setText(list.get(position).getModuleName());    //属于哪一专栏的
-			}
-			if(list.get(position).getReadCount() != null && !list.get(position).getReadCount().equals("")) {
-				// Appending an empty string passes text to setText, e.g. a count of 42 becomes
-				// "42".
-				v.read.setText(list.get(position).getReadCount()+"");    //阅读次数
-			}
+			bindImage(v.image, article.getImageUrl());
+			// Every text view is rewritten on each bind, a null or empty value clearing it, so a
+			// recycled row never shows the value from the article it held before.
+			bindText(v.title, article.getArticleTitle());    //文章的题目
+			bindText(v.apress, article.getModuleName());    //属于哪一专栏的
+			bindText(v.read, article.getReadCount());    //阅读次数
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads the article's image into the row, or shows the bundled picture for a null or empty
+	 * URL after cancelling any load still pending for the view.
+	 */
+	private void bindImage(ImageView view, String url) {
+		if (url != null && !url.equals("")) {
+			imageLoader.displayImage(url, view);
+		} else {
+			// A load started for the article this row held before must not replace the bundled
+			// picture when it finishes.
+			imageLoader.cancelDisplayTask(view);
+			view.setImageResource(R.mipmap.fragment_page);
+		}
+	}
+
+	/**
+	 * Shows a value as text, e.g. a count of 42 becomes "42"; null or empty clears the view.
+	 */
+	private static void bindText(TextView view, Object value) {
+		String text = value == null ? "" : value + "";
+		view.setText(text);
 	}
 
 	/**
